The constructor of ItemConnection that takes a presence mask is hard to read and easy to break. Each property's bit is a bare number that also has to be matched against a comment, the required value for key is written out several times, and one five-line branch is repeated for every optional property. Make the mask layout, the required property and the two kinds of default each stated once and readable by name. Every mask must keep giving exactly the same object or failure as today, because the serializer and the connection screens depend on it.

The mask constructor is the part of ItemConnection that carries real rules. It decides which of the seven properties came in, insists on key, and picks a default for each of the others. Today those rules are spread over bare numbers: 1, 2, 4, 8, 16, 32 and 64 appear in the conditions, and the only thing that ties a number to a property is the assignment under it and a sentence in the comment above.

That is awkward in a specific way. If somebody mistypes a bit, say 16 in the createdBy branch, the code still compiles and still looks like its neighbours. The result would be a connection whose author is dropped whenever the date is absent, and nothing in the line itself would look wrong. A named bit next to the property it belongs to makes that kind of slip visible at a glance.

The required rule has the same problem in a smaller space. The value 1 stands twice in the condition and once more as the second argument of the call to jg.z0_2.l, and the comment repeats it in words. All of these have to agree. I want one constant for the set of required bits, defined from the bit for key, and both the condition and the call should read it.

The optional properties repeat one shape six times: test the bit, assign a default in one branch, assign the parameter in the other. There are only two distinct rules in all of that. The source, direction and otherItemId properties fall back to an empty string, while createdAt, createdBy and item fall back to null. Thirty lines to say two things hide the one fact a reader wants, which is which rule applies to which property.

So I give each bit a private constant named after its property and move the two rules into two small private static helpers, textOrEmpty and valueOrNull. The constructor then becomes one assignment per property, naming the rule, the bit and the value together. The generic helper works for Double, String and ItemConnectionTarget alike, and since it only passes references through, a null createdAt is never unboxed.

I consider keeping the if and else branches and only swapping the numbers for names. That fixes the mistyped bit but leaves the six copies, and the choice between empty string and null would still be buried in each branch. I also consider a single helper that takes the default as an argument. It would work, but then every call repeats "" or null, and the rule is again stated per property instead of once.

Another route is to loop over a table of properties. The fields are final and have different types, so a loop cannot assign them without an intermediate array and casts. That is worse than what is there. Plain assignments keep the compiler checking that every final field is set exactly once, which is a guarantee I do not want to lose here.

The bit values themselves must not move. ItemConnectionSerializer calls this constructor with an int first and the seven properties after it, so the numbers are a contract between the two classes, and probably the serializer builds its mask with this same layout. I keep the constructor's signature and parameter order untouched and note beside the constants that the values have to change together with the serializer or not at all.

Take a mask of 5 with key "k1" and direction "out". At present 5 & 1 is 1, so the required check passes and key is stored. 5 & 2 and 5 & 8 are both 0, so source and otherItemId become empty strings; 5 & 4 is 4, so direction stays "out"; the tests against 16, 32 and 64 give 0, so the last three are null. With the helpers, the same masks are applied through SOURCE_BIT, DIRECTION_BIT and the rest, and each property ends up with the same value.

Now take 126, where everything but key is present. The present condition compares 1 with 126 & 1, which is 0, and enters the failing branch, calling jg.z0_2.l with 126, 1 and the descriptor. The new condition compares 126 & REQUIRED_BITS, again 0, with REQUIRED_BITS, which is 1, and enters the same branch with the same three argument values. The throw null after it stays, so a return from that call still cannot lead to an object without key.

One edge case needs care: a set bit with a null value. Today, if the bit for source is set and the argument is null, the field becomes null, not an empty string. It would be tempting to let textOrEmpty replace null as well, given its name, but that would alter results for existing masks. The helper therefore looks only at the bit, and its comment says that a present null is returned as passed. Bits above 64 are not examined by any of the tests now, and they remain without effect.

Callers read the fields directly: the delete path uses key, the action code reads otherItemId and item, and one place compares source with "manual". All of them keep the same field names and types, and for any given mask the same values, so none of that code has to move. The constants and helpers are private, which means no other class starts depending on them. Constants initialised from int literals are fixed at compile time, so they also do not interfere with the static block that creates Companion.

The comments have to follow. The constructor's comment currently spells out the bit layout in numbers, and with the constants that list would be a second copy that can drift, so it should describe the rules and keep the worked example for 5. The class header calls source, direction and otherItemId "the three other strings", which is loose because createdBy is a String too and defaults to null. I name the properties there instead. The remark inside the failing branch should refer to the required bits instead of the number 1.

A test should pin the behaviour from outside, through the constructor. The useful cases are mask 127 keeping all seven arguments, mask 1 giving three empty strings and three nulls, and then 1 combined with each single optional bit, using distinct non-default arguments, so that a swapped constant shows up as the wrong field being kept. One more case should set the bit for source with a null argument and expect null, and one should pass 126 and expect the constructor to fail. Those cases hold for the present code as well, so they can be written first and must pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds one connection record with seven properties and gives it value semantics. The mask
- * constructor fills the fields from a bitmask of which properties were present, requiring key and
- * defaulting each other property when its bit is clear: the three other strings to an empty string
- * and the remaining three to null. equals and hashCode both cover all seven fields, and toString
- * prints each by name.
+ * constructor fills the fields from a bitmask of which properties were present, with one named
+ * constant per bit. It requires key and defaults each other property when its bit is clear: source,
+ * direction and otherItemId to an empty string, and createdAt, createdBy and item to null. equals
+ * and hashCode both cover all seven fields, and toString prints each by name.
  */
 package app.connections;
 
@@ -24,50 +24,44 @@
     public static final ItemConnection$Companion Companion;
 
     /**
-     * Bit layout: 1 key, 2 source, 4 direction, 8 otherItemId, 16 createdAt, 32 createdBy, 64
-     * item. For seenMask = 5 (1 | 4), key and direction are kept, source and otherItemId become
-     * "", and the other three become null.
+     * Bits of the presence mask, one per property in declaration order. They are a contract with
+     * ItemConnectionSerializer, so a value may only change together with the serializer.
+     */
+    private static final int KEY_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int DIRECTION_BIT = 4;
+    private static final int OTHER_ITEM_ID_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    private static final int CREATED_BY_BIT = 32;
+    private static final int ITEM_BIT = 64;
+
+    /**
+     * Bits that must all be set for a connection to be built; key is the only required property.
+     */
+    private static final int REQUIRED_BITS = KEY_BIT;
+
+    /**
+     * Keeps each property whose bit is set in seenMask as passed. A clear bit gives "" for source,
+     * direction and otherItemId, and null for createdAt, createdBy and item; key has no default.
+     * For seenMask = 5 (KEY_BIT | DIRECTION_BIT), key and direction are kept, source and
+     * otherItemId become "", and the other three become null.
      */
     public ItemConnection(int seenMask, String key, String source, String direction, String otherItemId, Double createdAt, String createdBy, ItemConnectionTarget item) {
         // Each bit of seenMask tells whether the matching property was present when deserializing.
-        if (1 != (seenMask & 1)) {
-            // When bit 1 is clear, jg.z0_2.l receives the mask, the required-bit value 1 and the
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // When a required bit is clear, jg.z0_2.l receives the mask, REQUIRED_BITS and the
             // serializer descriptor; the throw null after it raises a NullPointerException if that
             // call returns, so no object is built without key.
-            jg.z0_2.l(seenMask, 1, ItemConnectionSerializer.INSTANCE.getDescriptor());
+            jg.z0_2.l(seenMask, REQUIRED_BITS, ItemConnectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
-        if ((seenMask & 2) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((seenMask & 4) == 0) {
-            this.direction = "";
-        } else {
-            this.direction = direction;
-        }
-        if ((seenMask & 8) == 0) {
-            this.otherItemId = "";
-        } else {
-            this.otherItemId = otherItemId;
-        }
-        if ((seenMask & 16) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenMask & 32) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy;
-        }
-        if ((seenMask & 64) == 0) {
-            this.item = null;
-        } else {
-            this.item = item;
-        }
+        this.source = textOrEmpty(seenMask, SOURCE_BIT, source);
+        this.direction = textOrEmpty(seenMask, DIRECTION_BIT, direction);
+        this.otherItemId = textOrEmpty(seenMask, OTHER_ITEM_ID_BIT, otherItemId);
+        this.createdAt = valueOrNull(seenMask, CREATED_AT_BIT, createdAt);
+        this.createdBy = valueOrNull(seenMask, CREATED_BY_BIT, createdBy);
+        this.item = valueOrNull(seenMask, ITEM_BIT, item);
     }
 
     @Override
@@ -125,6 +119,21 @@
         return "ItemConnection(key=" + this.key + ", source=" + this.source + ", direction=" + this.direction + ", otherItemId=" + this.otherItemId + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ", item=" + this.item + ")";
     }
 
+    /**
+     * Returns an empty string when bit is clear in seenMask. When it is set, value is returned as
+     * passed, even if it is null.
+     */
+    private static String textOrEmpty(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
+    }
+
+    /**
+     * Returns null when bit is clear in seenMask, and value as passed when it is set.
+     */
+    private static <T> T valueOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
+
     static {
         // The Companion instance is created once, when the class is initialized.
         Companion = new ItemConnection$Companion();
